The gesture listener reports a drag while it is still in progress every time each tracked finger has moved more than 50dp from its reference point. That distance is fixed in the code, and nothing can switch off these mid-drag reports. On a large screen a single swipe can fire several callbacks. A screen that only cares about the finished gesture has no way to get one report when the finger lifts. The distance should be configurable, and there should be a way to disable in-progress reports. The default must stay at 50dp so existing screens behave as they do today.

Today the ACTION_MOVE branch builds a PointF for each pointer and passes it to judgeMove together with the stored reference point, mPointF1 and, for two pointers, mPointF2. judgeMove computes the straight-line distance and compares it against ScreenUtil.dp2px(50.0F). When the distance exceeds that, the branch does four things. It calls doCallBack with whatever the analyser classifies so far, calls stopTracking(0), moves the reference points to the current position, and calls ga.trackGesture(ev) to start recording again. The 50dp figure appears only inside judgeMove. The header comment, the ACTION_MOVE comment and the judgeMove comment all repeat it.

Two consequences follow from that constant. First, the granularity of mid-drag reports cannot be tuned. A drag that crosses 50dp twice produces two callbacks. Second, because stopTracking(0) clears tracking[0] after a move-triggered report, the later ACTION_UP skips doCallBack. Whatever distance the finger covers after the last report is never delivered. A caller that wants "one swipe, one callback, measured over the whole drag" cannot get it. The only code path that reports a whole gesture is the up branch, and the move branch pre-empts it as soon as 50dp is passed.

Take a concrete case: one finger dragged about 120dp straight to the right in one stroke. Under the present lines, judgeMove becomes true just past 50dp, so doCallBack fires with whatever the analyser classifies, presumably a flag of 14 and thus onSwipeRight(1, ...). Tracking is then cleared and recording restarts. Just past 100dp it fires again. The last 20dp or so are dropped, and the up event calls only onStop. If the threshold is set to 80dp, there is one report a little past 80dp, and the remaining 40dp are dropped. With move reporting disabled, judgeMove never returns true, tracking[0] stays set, and the up branch reports one gesture spanning the full 120dp, with its full duration.

I want the distance to live in a field, with 50dp as the default. The gating also belongs in one place, judgeMove, because both the one-pointer and the two-pointer paths of ACTION_MOVE go through it. If judgeMove returns false whenever reporting is disabled, neither path ever triggers a report. Neither needs its own check, and I do not have to reindent the move branch to wrap it in a new condition.

For switching reports off, I considered a separate boolean next to the distance. That would leave a meaningless combination: a distance set while reports are off. A threshold of zero or below has no sensible meaning as a distance anyway. Even a zero threshold would fire on nearly every move event, which nobody wants. So I let any value that is not greater than zero mean "disabled". A small query method reports which state is active, so callers do not have to know that convention. NaN also falls on the disabled side: I test with `moveThresholdDp <= 0`, and NaN fails that test. But NaN then reaches dp2px, and every comparison against the result is false, so judgeMove still returns false. The outcome is the same as disabled, just reached differently. I do not think that warrants extra handling.

The field is a float in dp rather than pixels. The existing call converts with ScreenUtil.dp2px(50.0F) at comparison time. Storing dp and converting in judgeMove keeps the same unit callers already think in, and stays correct if the density helper changes. I keep the conversion on every call, exactly as now, so no behaviour depends on when the setter runs relative to the view being attached.

Besides the getter and setter, I add a four-argument constructor that takes the three analyser parameters plus the threshold. Callers that already tune the analyser through the three-int constructor can then set everything at once. It delegates to the existing three-argument constructor, so the analyser setup stays in one place. I do not add a one-argument constructor taking only the threshold. The setter already covers that case without crowding the overloads.

The constant holding the default is public, next to the GESTURE_SPEED constants, so a caller can restore the default without hardcoding 50. The existing constants are public longs used as reference values, and this one follows the same pattern as a public float.

Compatibility: the one known caller uses the no-argument constructor, then calls setDebug(false) and setConsumeTouchEvents(true), then sets the listener. None of that changes. The field defaults to the constant, which equals the old literal, and judgeMove compares against dp2px of the same value. So that screen sees the same callbacks at the same moments. No existing method changes signature or return value. The listener interface is untouched.

Two-finger moves keep their requirement that both pointers pass the threshold. The same field applies to both, as the single literal did before. Per-pointer thresholds would be over-engineering for a class that tracks only two slots.

The comments have to follow the code. The header says the analyser is asked to classify once "every tracked pointer has moved more than 50dp". It needs to say the distance is configurable, with 50dp as the default, and that move reports can be switched off so only lifting reports a gesture. The ACTION_MOVE comment says "more than 50dp" and "again after each further 50dp"; it should refer to the configured distance and mention the disabled case. The one-line comment above judgeMove names 50dp and must describe the field instead. The ACTION_UP comment about stopTracking(0) clearing the flag after a move-triggered report stays true as written, so I leave it alone.

For tests, the valuable cases are around the comparison in judgeMove, which is strict. A distance exactly equal to dp2px of the threshold does not report; one just above it does. With the default, behaviour must match today's for a sequence of moves. With the threshold set to zero or a negative value, a long drag must produce no callbacks during ACTION_MOVE and exactly one doCallBack on ACTION_UP, because tracking[0] is still set. The query method should be pinned as well: true for the default, false after setting zero. The four-argument constructor should produce the same analyser behaviour as the three-argument one, plus the requested threshold.

One edge case is changing the threshold in the middle of a drag. judgeMove reads the field on each call, so the new value applies from the next move event, measured from the current reference point. Turning reporting off mid-drag means the remainder is reported on lift only if tracking[0] is still set. If a move report has already fired in that drag, stopTracking(0) has cleared the flag, and the up branch reports nothing, exactly as it does today after any move report. I will mention this in the setter's documentation rather than change the tracking logic, which is outside this option's purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into swipe, pinch, unpinch and double-tap callbacks. onTouch
  * records reference points for up to two pointers and feeds events to a GestureAnalyser. When
- * pointers lift, or every tracked pointer has moved more than 50dp, it asks the analyser to
- * classify what was recorded. doCallBack then maps the returned numeric flag to a listener method
+ * pointers lift, or every tracked pointer has moved more than the move threshold (50dp unless
+ * changed), it asks the analyser to classify what was recorded. A threshold of zero or below
+ * turns off reports during a move, so a gesture is only reported when pointers lift.
+ * doCallBack then maps the returned numeric flag to a listener method
  * together with a finger count. The tracking flags and the two reference points are shared between
  * these steps. A listener must be set before any up event, since onStop is called on it each time.
  */
@@ -20,7 +22,16 @@
 	public static final long GESTURE_SPEED_SLOW = 1500;
 	public static final long GESTURE_SPEED_FAST = 500;
 	public static final long GESTURE_SPEED_MEDIUM = 1000;
+	/**
+	 * Default distance, in dp, that every tracked pointer must move before a gesture is reported
+	 * while the pointers are still down.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD_DP = 50.0F;
 	private boolean debug = true;
+	/**
+	 * Distance in dp that ACTION_MOVE compares against; zero or below disables move reports.
+	 */
+	private float moveThresholdDp = DEFAULT_MOVE_THRESHOLD_DP;
 	/**
 	 * onTouch returns this for every action except ACTION_CANCEL, which returns true.
 	 */
@@ -68,6 +79,12 @@
 		ga = new GestureAnalyser(swipeSlopeIntolerance, doubleTapMaxDelayMilli, doubleTapMaxDownMilli);
 	}
 
+	public SimpleFingerGestures(int swipeSlopeIntolerance, int doubleTapMaxDelayMilli, int doubleTapMaxDownMilli, float moveThresholdDp)
+	{
+		this(swipeSlopeIntolerance, doubleTapMaxDelayMilli, doubleTapMaxDownMilli);
+		this.moveThresholdDp = moveThresholdDp;
+	}
+
 	public void setDebug(boolean enable)
 	{
 		debug  = enable;
@@ -81,6 +98,28 @@
 	public void setConsumeTouchEvents(boolean consume)
 	{
 		consumeTouchEvents = consume;
+	}
+
+	/**
+	 * Sets how far, in dp, every tracked pointer must move before the gesture so far is reported
+	 * during ACTION_MOVE. Zero or a negative value disables these reports, so a drag is reported
+	 * once, over its whole length, when the pointer lifts. The new value applies from the next
+	 * move event; a drag that has already been reported during a move is not reported on lift.
+	 */
+	public void setMoveThreshold(float dp)
+	{
+		moveThresholdDp = dp;
+	}
+
+	public float getMoveThreshold()
+	{
+		return moveThresholdDp;
+	}
+
+	// Whether gestures are reported while pointers are still moving
+	public boolean isMoveReportingEnabled()
+	{
+		return moveThresholdDp > 0;
 	}
 
 	//Called by whoever wants to be notified of gesture detections
@@ -148,9 +187,10 @@
 			result0 = consumeTouchEvents;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the finger is more than 50dp from its reference, the gesture so far is
-			// reported, all slots are cleared and recording restarts from here, so a long drag is
-			// reported again after each further 50dp.
+			// Once the finger is more than the move threshold from its reference, the gesture so
+			// far is reported, all slots are cleared and recording restarts from here, so a long
+			// drag is reported again after each further threshold distance. With move reporting
+			// disabled, judgeMove never passes and the up branches report the whole gesture.
 			if(ev.getPointerCount() == 1){
 				PointF p1 = new PointF(ev.getX(0),ev.getY(0));
 				if(judgeMove(p1,mPointF1)){
@@ -183,12 +223,16 @@
 		return result0;
 	}
 	
-    // Whether the pointer moved more than 50dp away from its reference point
+    // Whether the pointer moved more than the move threshold away from its reference point;
+    // always false while move reporting is disabled
     private boolean judgeMove(PointF pointF1, PointF pointF2) {
+    	if(moveThresholdDp <= 0){
+    		return false;
+    	}
     	float diffentX = Math.abs(pointF1.x-pointF2.x);
     	float diffentY = Math.abs(pointF1.y-pointF2.y);
     	float distance = (float) Math.sqrt(Math.pow(diffentX,2)+Math.pow(diffentY,2));
-    	if(distance > ScreenUtil.dp2px(50.0F)){
+    	if(distance > ScreenUtil.dp2px(moveThresholdDp)){
     		return true;
     	}else{
 			return false;
